When the playlist manager reports that a playlist has been loaded or expanded, the receiver runs nearly the same steps twice. It checks whether the audio service should follow, keeps the repeat and shuffle modes, takes over the manager's playlist, refreshes the list and icons, and updates the service. The two copies have to be kept in step by hand, and their few real differences are hard to spot. Please have the shared steps stated once, so each broadcast's handling shows only what is particular to it. Behaviour, including the order of steps, must stay as it is.

The branch for PLAYLIST_LOADED and the branch for PLAYLIST_EXPANDED both do the same job: they take the manager's current playlist and make it the activity's playlist. Each works out updateAudioServicePlaylist, reads the repeat and shuffle modes, calls getCurrentPlaylist, and, if that is not null, assigns it, sets both modes on it, calls syncServicePlaylist, refreshes the list and updates the mode icons. Each then hands the playlist to the service when the flag is true. Apart from whitespace and a comment or two, the text is the same.

What really differs is small. After a load, savePlaylist runs between the icon update and the service update, and afterwards the seek bar is updated, with pauseTimeUpdater following for a paused service. After an expansion none of that happens, and hideRefreshProgress runs at the end whether or not a playlist arrived. Today I have to compare two long blocks to find this out, and any change to how modes are carried over has to be made twice. If one copy is missed, the modes may survive a load and be lost on an expansion, or the other way round.

The order of the steps is the main constraint. The flag compares the service's playlist with activity.playlist, so it has to be computed while activity.playlist is still the old one. If it were evaluated after the assignment, it would compare the service with the incoming playlist, and a service playing the previous one would probably no longer count as the same. The modes have the same kind of dependency: getRepeatMode and getShuffleMode probably read from the current playlist, so they must be called before it is replaced, exactly as both branches do now.

That is why I split the shared work into three private methods rather than one. shouldUpdateServicePlaylist answers the question about the service, applyManagerPlaylist swaps in the new playlist and shows it, and updateServicePlaylist passes it to the service. Each branch keeps its local updateAudioServicePlaylist, set before the swap. A short comment at each of the two places says why the decision comes first, since a reader might otherwise be tempted to inline the call further down.

The obvious alternative is a single method that does everything from flag to service refresh. It does not fit, because savePlaylist sits in the middle of the load sequence, after the icons and before the service gets the playlist. I would have to move the save, which changes the order, or pass in a boolean that says whether to save. A boolean argument hides the very difference I want to make obvious, so I prefer the branch to spell out savePlaylist itself between two calls.

Another option is to merge the two conditions into one branch that tests both actions and then checks the action again for the extras. That removes the copies as well, but it scatters second comparisons of action through the body and ties the seek bar handling to the progress handling. Two short branches are easier to follow.

applyManagerPlaylist returns a boolean, because both branches need to know whether a playlist arrived. With false, the load branch skips the save, the service update and the seek bar, just as the present null check makes it do. The expanded branch skips the service update and still reaches hideRefreshProgress, which stays outside the condition. The comment there about the manager giving no playlist remains correct.

Inside applyManagerPlaylist the null case becomes an early return rather than a wrapping block. The modes are still read before getCurrentPlaylist is called, even when the result turns out to be null, so the sequence of calls on the activity and the manager is the same as now. The two closing comments that read loadedPlaylist != null have to go or change, since that local no longer exists in onReceive.

As an example, take a PLAYLIST_LOADED broadcast while activity.audioService is set, its getPlaylist returns null, and the manager returns a playlist P. Under the present lines the flag is true, P becomes activity.playlist with the two chosen modes, the list and icons are refreshed, P is saved, and the service receives setPlaylist(P) and then refresh. Under the new lines shouldUpdateServicePlaylist returns true, applyManagerPlaylist installs P and returns true, savePlaylist runs, and updateServicePlaylist makes the same two calls in the same order.

For the second example, take PLAYLIST_EXPANDED while the service plays some other playlist, so that isSamePlaylist returns false. The flag is false before and after. P is still taken over and shown, the service gets no setPlaylist from this branch, and the progress is hidden. If the manager returns null instead, both forms read the two modes, leave activity.playlist alone and only hide the progress. With audioService null, the first condition short-circuits to false in both forms, and getPlaylist is never called on it.

In the expanded branch I could join the two tests into one condition. That is safe only with applyManagerPlaylist on the left, because with the flag first a false value would short-circuit and the playlist would never be installed. I keep the tests nested instead. It costs one more brace pair, but it mirrors the load branch and removes that trap for whoever touches it later.

Nothing outside the class should notice. The new methods are private, and onReceive keeps its signature. AudioServiceConnection908 and TrackInfoCancelListener908 are constructed from an Audio145908, not from this receiver, so they are not affected. I also leave the action strings alone, since whatever sends the broadcasts has to match them exactly.

A test should pin the order, because that is what a refactoring like this can break. With recording fakes for the activity and service, a load should show the icon update, then savePlaylist, then setPlaylist and refresh on the service, then updateSeekBar. An expansion should show no savePlaylist and no updateSeekBar, and should end with hideRefreshProgress. One more case should have the service playing the old current playlist while the manager returns a different one, and expect the service to be updated. That case fails as soon as the decision slips behind the swap.

@@ -14,6 +14,16 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns true if the audio service has no playlist or plays the current one.
+   * Call it before the activity's playlist is replaced.
+   */
+  private boolean shouldUpdateServicePlaylist() {
+    return activity.audioService != null
+        && (activity.audioService.getPlaylist() == null
+            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+  }
+
 	@Override
   public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -22,33 +32,15 @@
 		if ("com.CYNEREN.MAYADALHINAWI.Audio145908.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
       
 		  // The playlist was loaded. 
-		  // Update the audio service afterwards if it has no playlist or plays the current one.
-      final boolean updateAudioServicePlaylist = activity.audioService != null
-          && (activity.audioService.getPlaylist() == null
-              || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-          
-      // Save repeat and shuffle modes.
-      final RepeatMode repeatModeChoice = activity.getRepeatMode();
-      final PlayOrder shuffleModeChoice = activity.getShuffleMode();
+		  // Decide on the service update before the current playlist is replaced.
+      final boolean updateAudioServicePlaylist = shouldUpdateServicePlaylist();
 
-      // Load the playlist from the playlist manager.
-      final Playlist loadedPlaylist = Audio145908_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null) {
-        activity.playlist = loadedPlaylist;
-
-        // Set the modes to the loaded playlist.
-        activity.playlist.setRepeatMode(repeatModeChoice);
-        activity.playlist.setPlayOrder(shuffleModeChoice);
-
-        activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIcons();
+      if (applyManagerPlaylist()) {
 				// Saves the playlist again with the applied modes.
 				activity.savePlaylist();
 
         if (updateAudioServicePlaylist) {
-        	activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh(); 
+        	updateServicePlaylist();
         }
         
 				activity.updateSeekBar();
@@ -58,7 +50,7 @@
 						&& activity.audioService.getState() == PlayerState.Paused) {
 					activity.pauseTimeUpdater();
 				}
-      } // loadedPlaylist != null
+      } // playlist applied
       
     } else if ("com.CYNEREN.MAYADALHINAWI.Audio145908.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       
@@ -67,34 +59,15 @@
     	
     } else if ("com.CYNEREN.MAYADALHINAWI.Audio145908.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
       
-      // Update the audio service afterwards if it has no playlist or plays the current one.
-      final boolean updateAudioServicePlaylist = activity.audioService != null
-          && (activity.audioService.getPlaylist() == null
-              || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        
-      // Save repeat and shuffle modes.
-      final RepeatMode repeatModeChoice = activity.getRepeatMode();
-      final PlayOrder shuffleModeChoice = activity.getShuffleMode();
+      // Decide on the service update before the current playlist is replaced.
+      final boolean updateAudioServicePlaylist = shouldUpdateServicePlaylist();
 
-      // Load the playlist from the playlist manager.
-      final Playlist loadedPlaylist = Audio145908_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null) {
+      if (applyManagerPlaylist()) {
         // Expanded URLs are loaded.
-        activity.playlist = loadedPlaylist;
-        
-	      // Set the modes to the loaded playlist.
-	      activity.playlist.setRepeatMode(repeatModeChoice);
-	      activity.playlist.setPlayOrder(shuffleModeChoice);
-
-        activity.syncServicePlaylist(activity.playlist);
-        activity.refreshList(activity.getListView());
-				activity.updateModeIcons();
-
         if (updateAudioServicePlaylist) {
-        	activity.audioService.setPlaylist(activity.playlist);
-        	activity.audioService.refresh();
+        	updateServicePlaylist();
         }
-      } // loadedPlaylist != null
+      } // playlist applied
       
       // The progress is hidden even when the manager gave no playlist.
       activity.hideRefreshProgress();
@@ -122,4 +95,37 @@
       } // errStatus != null
     } // broadcast error
   }
+
+  /**
+   * Replaces the activity's playlist with the playlist manager's current one, keeps the chosen
+   * repeat and shuffle modes, and refreshes the list and the icons.
+   * Returns false, with the playlist unchanged, if the manager gave no playlist.
+   */
+  private boolean applyManagerPlaylist() {
+    // Save repeat and shuffle modes.
+    final RepeatMode repeatModeChoice = activity.getRepeatMode();
+    final PlayOrder shuffleModeChoice = activity.getShuffleMode();
+
+    // Load the playlist from the playlist manager.
+    final Playlist loadedPlaylist = Audio145908_PlaylistManager.getCurrentPlaylist();
+    if (loadedPlaylist == null) {
+      return false;
+    }
+    activity.playlist = loadedPlaylist;
+
+    // Set the modes to the loaded playlist.
+    activity.playlist.setRepeatMode(repeatModeChoice);
+    activity.playlist.setPlayOrder(shuffleModeChoice);
+
+    activity.syncServicePlaylist(activity.playlist);
+    activity.refreshList(activity.getListView());
+    activity.updateModeIcons();
+    return true;
+  }
+
+  /** Hands the activity's playlist to the audio service. */
+  private void updateServicePlaylist() {
+    activity.audioService.setPlaylist(activity.playlist);
+    activity.audioService.refresh();
+  }
 }
